Once the player reports an error, this listener raises the error flag and never lowers it, even after the player has been prepared again and plays normally. The UI stays in its error state for good. Callers also cannot tell which error is current, or how many times playback has failed since it last worked, so they cannot stop retrying after repeated failures. The listener should lower the flag when the player clears its error. It should keep the current error and a count of failures since playback last became ready, and let a caller reset this state when it replaces the player.

Today the listener does two real things. On every playback state change it hands the retry callback, the player holder and the error callback to jv0.c. On state 4 it rewinds the held player and calls onPlaybackEnded. On a player error it sets errorFlag to true, forwards the exception to onError and passes an h0c built from false, false, true to onRetryState. The field comment on errorFlag says it plainly: nothing in this listener sets it back. Every other callback, including onPlayerErrorChanged, has an empty body.

That is the gap. errorFlag is a holder, and its value is probably observed to show an error state. Once it goes true it stays true for the life of the listener, even when the player recovers. The player has a natural signal for recovery. In media3, onPlayerErrorChanged fires whenever the player's current error changes, and that includes the change back to null, which typically happens when the player is prepared again. This listener already implements that callback and ignores it. So the cleanest fix is to hook into that callback rather than guess recovery from some other event.

I also want the listener to remember the error itself and a failure count. With only a boolean, a caller that retries cannot tell a first failure from a fifth. It cannot show the current exception either, except by caching it from onError. Two private fields cover this: lastError for the error the player currently reports, and errorsSinceReady for the number of errors since playback last reached the ready state. Two plain getters, getLastError and getErrorsSinceReady, expose them.

The two pieces of state clear on different events, and that split is deliberate. When onPlayerErrorChanged delivers null, the player has dropped its error, but that only means it was prepared again, not that playback works. So at that point I clear lastError and lower errorFlag, and I leave the count alone. The count goes back to zero only when onPlaybackStateChanged sees state 3, which in media3 is the ready state. If the count reset on error clearing, it could never rise above one, because every retry clears the error before the next failure. It would then be useless for capping retries.

One subtlety is that media3 delivers a non-null error through both onPlayerErrorChanged and onPlayerError. If both recorded it, every failure would be counted twice. So the non-null branch of onPlayerErrorChanged does nothing, and all recording stays in onPlayerError. The null branch also checks that lastError is non-null before clearing. A stray null notification then does not write false into errorFlag when this listener never raised it. The player probably only sends null after a real error anyway, but the check costs nothing and keeps the flag's meaning exact.

In onPlayerError I store the error and bump the count right after the existing getClass null check, before errorFlag.setValue(true) and before onError runs. That order matters. A callback reacting inside onError or onRetryState may call getErrorsSinceReady to decide whether to try again, and it should see the failure that triggered it. The existing order of the flag, onError and the h0c passed to onRetryState stays as it is. The null-error case still throws NullPointerException before anything is touched, so I widen the comment there to say the held error and count are untouched too.

The ready check in onPlaybackStateChanged goes after the jv0.c call and before the end check. That keeps jv0.c seeing every state exactly as before, and the state 4 handling is untouched. I do not clear errorFlag on state 3. A player cannot really be ready while holding an error, and the flag is already lowered through onPlayerErrorChanged. Doing it in two places would only blur which event owns the flag.

Callers need one more thing. playerRef can hold a different player over time. When a caller swaps in a fresh player or releases the old one, the count and error left by the old one should not carry over. A public resetErrorState sets errorsSinceReady to zero and then clears the held error and the flag through the same private helper that the null branch uses. This is a named operation on the listener's own error state, not a generic convenience. Without it, a caller would have no way to clear the count except waiting for a ready state that may never come with the old player gone.

Here is a concrete sequence. Error E1 arrives, the caller re-prepares, error E2 arrives, the caller re-prepares again, and playback becomes ready. Under the present lines, errorFlag goes true at E1 and stays true throughout, and nothing else is tracked. Under the new lines, E1 gives lastError E1, count 1 and flag true. The null change gives lastError null, flag false and count still 1. E2 gives lastError E2, count 2 and flag true. The second null change lowers the flag again with count 2, and state 3 resets the count to 0. A caller that gives up after, say, three failures can now do so.

A second case is playback that ends normally after an earlier recovered error. State 3 already reset the count. State 4 still calls jv0.c, rewinds the held player to 0 if there is one, and calls onPlaybackEnded, exactly as now.

Threading is probably not a concern. Player callbacks come on the player's application thread, and the getters are meant to be read from callbacks or UI code on that same thread, so I keep the fields plain like the rest of the class. The constructor and all public final fields keep their names and signatures, so existing construction sites compile unchanged. The only behaviour change a caller notices is that errorFlag now goes back to false when the player clears its error, which is the point.

Some comments have to change along with the code. The file header says every other callback is empty and describes only the state change and error paths. It now has to mention the recovery handling, the count reset on state 3 and the reset method. The errorFlag field comment, which says nothing sets the flag back, would become false and must be rewritten.

A test should pin down several things. A non-null onPlayerErrorChanged leaves the count at zero, while onPlayerError raises it to one. A null change after an error lowers errorFlag and clears getLastError but keeps the count. A null change with no prior error does not touch errorFlag. State 3 resets the count, and onError already sees the incremented count. resetErrorState clears all three. The existing checks should also still hold: the order of onError before onRetryState, the seek to 0 and onPlaybackEnded on state 4, and the NullPointerException for a null error.

@@ -1,6 +1,10 @@
 /*
  * Player listener that reacts only to playback state changes and errors; every other callback is
- * empty. Each state change goes to jv0.c with the retry callback, player holder and error
+ * empty apart from onPlayerErrorChanged, which lowers errorFlag and drops the held error once the
+ * player reports that its error is cleared. Reaching state 3 resets the count of errors since
+ * playback was last ready; resetErrorState clears the count, the held error and the flag at once,
+ * for callers that replace the player. Each state change goes to jv0.c with the retry callback,
+ * player holder and error
  * callback; on state 4 it also seeks the held player, if any, to 0 and calls onPlaybackEnded. An
  * error sets errorFlag to true, forwards the exception to onError, then passes an h0c built from
  * false, false, true to onRetryState, in that order.
@@ -16,7 +20,8 @@
     public final o06 onError;
     public final o06 onRetryState;
     /**
-     * Set to true on any player error; nothing in this listener sets it back.
+     * Set to true on any player error; set back to false when the player clears its error, or
+     * when resetErrorState is called.
      */
     public final v1a errorFlag;
     public final m06 onPlaybackEnded;
@@ -24,6 +29,14 @@
      * Holder for the player; its value may be null, so reads must check it before use.
      */
     public final v1a playerRef;
+    /**
+     * Most recent error reported by the player, or null once the player has cleared it.
+     */
+    private PlaybackException lastError;
+    /**
+     * Number of errors reported since playback last reached the ready state.
+     */
+    private int errorsSinceReady;
 
     public PlayerEventListener(o06 onError, o06 onRetryState, v1a errorFlag, m06 onPlaybackEnded, v1a playerRef) {
         this.onError = onError;
@@ -33,6 +46,30 @@
         this.playerRef = playerRef;
     }
 
+    /**
+     * Returns the error the player currently reports, or null if it has none or has cleared it.
+     */
+    public PlaybackException getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns how many errors were reported since playback last reached the ready state, so a
+     * caller can stop retrying after repeated failures.
+     */
+    public int getErrorsSinceReady() {
+        return this.errorsSinceReady;
+    }
+
+    /**
+     * Forgets all error state, for use when the held player is replaced or released. Clears the
+     * count, drops the held error and sets errorFlag to false.
+     */
+    public void resetErrorState() {
+        this.errorsSinceReady = 0;
+        clearErrorState();
+    }
+
     public void onAudioAttributesChanged(im0 audioAttributes) {
     }
 
@@ -79,6 +116,11 @@
     }
 
     public void onPlayerErrorChanged(PlaybackException error) {
+        // A non-null error is also delivered to onPlayerError, which records it; only the
+        // transition back to no error is handled here, so each failure is counted once.
+        if (error == null && this.lastError != null) {
+            clearErrorState();
+        }
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -123,6 +165,10 @@
     public void onPlaybackStateChanged(int playbackState) {
         // Runs for every state before the end check, so jv0.c also sees state 4.
         jv0.c(this.onRetryState, this.playerRef, this.onError, playbackState);
+        // Ready: playback has recovered, so earlier failures no longer count against it.
+        if (playbackState == 3) {
+            this.errorsSinceReady = 0;
+        }
         // Playback ended: rewind to the start and notify
         if (playbackState == 4) {
             s1c player;
@@ -138,12 +184,25 @@
     }
 
     public void onPlayerError(PlaybackException error) {
-        // getClass() throws NullPointerException for a null error before any flag or callback is
-        // touched.
+        // getClass() throws NullPointerException for a null error before any flag, callback,
+        // held error or count is touched.
         error.getClass();
+        // Recorded before the callbacks run, so they already see this failure.
+        this.lastError = error;
+        this.errorsSinceReady++;
         this.errorFlag.setValue(true);
         this.onError.invoke(error);
         h0c state = new h0c(false, false, true);
         this.onRetryState.invoke(state);
     }
+
+    /**
+     * Drops the held error and lowers errorFlag once the player no longer reports an error,
+     * typically after it has been prepared again. The count of errors since the last ready state
+     * is kept, so repeated failures stay visible until playback actually recovers.
+     */
+    private void clearErrorState() {
+        this.lastError = null;
+        this.errorFlag.setValue(false);
+    }
 }
